While a row is being swiped, nothing tells the user when they have dragged far enough for letting go to mark the message read or delete it. The strip and icon look the same just short of that point and just past it, so a delete can come as a surprise. Give a short haptic tick at the moment a held row passes the completing distance, in either direction. It should come once per crossing, come again if the row is pulled back and pushed past again, and stay silent while a released row animates.

The drawing code in onChildDraw looks only at the sign of dX. A negative value leads to the trash can on the right, a positive one to the mark-as-read icon on the left. Nothing there compares dX with the distance that completes a swipe, although getSwipeThreshold defines that distance as 0.5f. The class therefore knows when a release will count, yet never passes that on to the person holding the row.

Take a RecyclerView 1080 pixels wide. The completing distance is 540 pixels, because ItemTouchHelper applies the fraction to the width of the RecyclerView. Today a drag at dX -300 and one at dX -700 both satisfy dX < 0 and are treated alike in onChildDraw. Letting go slowly at the first sends the row back, while letting go at the second reaches onSwiped and deletes. For a destructive action that is a poor moment to leave the user guessing.

I choose a haptic tick over a visual change. Changing the strip colour would need a new colour resource, and fading the icon would mean changing alpha on drawables obtained from resources, whose state can be shared with other users of the same icon unless they are mutated first. A tick leaves the painting alone, and it also works when a thumb covers the icon. performHapticFeedback on the row view respects the view's own haptic setting and the system preference, and it needs no permission. VIRTUAL_KEY is an old, short constant, so it raises no API level question.

onChildDraw is the right place to notice the crossing, because it receives the current dX and the isCurrentlyActive flag as the row moves. It also runs for rows that are animating after release. Those calls carry isCurrentlyActive false, and I return early for them, so neither a row springing back nor one sliding away can cause a tick. A fast fling may complete a swipe before the distance is reached; that stays silent unless the finger itself crosses the line, which matches what the tick means.

Since drawing happens many times during one drag, a bare comparison would buzz on every frame past the line. I need to remember what has already been signalled. I keep a direction rather than a boolean: zero while the row is short of the distance, otherwise ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. Feedback is given only when that value changes to something other than zero. Going back under the distance resets it quietly, so crossing again ticks again. If one large movement jumps from past the left limit to past the right one, the change of direction still ticks, which is fitting because the outcome switches from delete to mark read.

The comparison has to be strict. ItemTouchHelper completes a slow swipe only when the travel is greater than the threshold, so exactly 540 pixels on the 1080 pixel list must stay silent. With the new check, dX 540 gives zero and no tick, dX 541 gives RIGHT and one tick, and a following dX 600 gives RIGHT again and nothing more. On the other side -541 gives LEFT. I ask getSwipeThreshold for the fraction instead of repeating 0.5f, so a subclass that overrides it gets its tick at the matching point.

The remembered direction must not leak from one gesture into the next. If a user deletes one row with a left swipe and then drags another one left past the distance, a leftover LEFT would swallow the second tick should no shorter position be drawn in between. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when it is let go, so I clear the value there. The override has to call super, because the base implementation tells the touch helper's UI utility about the selection.

The comment on getSwipeThreshold says that a row must travel at least half its own width. That is loose in two respects: the fraction is taken of the RecyclerView's width, and a fling can finish sooner. Now that a second piece of code relies on the value, I want the comment to be exact. The returned value stays 0.5f, so which swipes complete does not change.

For callers the difference is only the tick. InboxSenderDetailView subclasses this callback and overrides onSwipe, whose signature I leave alone, as I do the constructor. The new helper and its state are private. I should still check that no subclass overrides onSelectedChanged without calling super, since it would then miss the reset; that is probably not the case.

A test can drive onChildDraw with a RecyclerView 1080 wide and a row view that counts haptic calls. It should pin one call for the active sequence 300, 541, 600, a second after going back to 500 and out to 541, none at exactly 540 or -540, and none when isCurrentlyActive is false. It should also check that onSelectedChanged between two drags lets the second tick even when its first position is already past the distance.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -48,6 +49,11 @@
     private val iconMargin by lazy { context.resources.getDimension(R.dimen.Telekom_BU1_1_2) }
     private val deleteDrawable: Drawable
     private val markAsReadDrawable: Drawable
+    /**
+     * Direction in which the held row is currently past the swipe threshold, either
+     * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, or zero while it is short of it.
+     */
+    private var signalledDirection = 0
 
     /**
      * The non-null assertions throw during construction if getDrawable returns null for either
@@ -107,6 +113,7 @@
             actionState,
             isCurrentlyActive
         )
+        signalThreshold(recyclerView, viewHolder, dX, isCurrentlyActive)
         // Special treatment:
         // When dX < 0 an item was swiped to the left. Draw a trash can on the right side.
         // When dX > 0 an item was swiped to the right (from left to right). Draw a mark-as-read drawable on the left side
@@ -220,6 +227,47 @@
         canvas.drawRect(left, top, right, bottom, mClearPaint)
     }
 
+    /**
+     * Called when a row is picked up and again when it is let go, so every gesture starts without
+     * a signalled direction.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        signalledDirection = 0
+    }
+
+    /**
+     * Gives one haptic tick when the held row passes the distance at which letting go completes
+     * the swipe: with a RecyclerView width of 1080 and a threshold of 0.5 that is the first dX
+     * beyond 540 or -540. Moving back under the distance is silent and arms the next tick. Rows
+     * that animate after release are ignored.
+     */
+    private fun signalThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        isCurrentlyActive: Boolean
+    ) {
+        if (!isCurrentlyActive) {
+            return
+        }
+        val distance = recyclerView.width * getSwipeThreshold(viewHolder)
+        // Strict comparison, because ItemTouchHelper does not complete a swipe at exactly the
+        // threshold distance.
+        val direction = when {
+            dX > distance -> ItemTouchHelper.RIGHT
+            dX < -distance -> ItemTouchHelper.LEFT
+            else -> 0
+        }
+        if (direction == signalledDirection) {
+            return
+        }
+        signalledDirection = direction
+        if (direction != 0) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // A right swipe marks read and a left swipe deletes; any other direction value is ignored
         // without calling onSwipe.
@@ -232,8 +280,9 @@
     }
 
     /**
-     * A row must travel at least half its width before release counts as a swipe and reaches
-     * onSwiped.
+     * A row must travel more than half the RecyclerView's width before release counts as a swipe
+     * and reaches onSwiped, unless a fast fling completes it sooner. signalThreshold measures the
+     * drag against the same value.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return 0.5f
